The email dialog always opens with an empty field. When the app already has an address to suggest, for example one the user typed on an earlier attempt that failed, they have to type it again from scratch on a phone keyboard. Callers should be able to open the dialog with the field already filled in. The user should be able to correct that address or accept it, and the same validation should run on save. A suggestion that is null or blank should give today's empty dialog. Existing callers that pass nothing must behave exactly as before.

Today `newInstance()` returns a bare `AskUserEmailDialog` with no arguments. `onCreateDialog` inflates the data-bound layout and builds a non-cancelable `AlertDialog` around it. It then takes over the positive button so that `onClickSave` decides whether the dialog closes. Nothing ever writes to `binding.email`, so the field always starts empty. The only route from the caller into the dialog is the listener, and that carries data out, not in.

The gap is plain. A caller that knows a likely address has no way to pass it in. The login flow hands the saved email to `performWebsiteFBLogin`. If that login fails and the dialog is shown again, the user starts from nothing, even though the app held the value a moment earlier. Typing a full address twice is the kind of friction this dialog should avoid.

I want the suggestion to travel in the fragment's arguments, not in a field set through a setter. The listener already uses a setter, and that works because callers re-register it. An initial value set that way would be lost when the system recreates the fragment after a rotation or a process restore. Arguments survive recreation, and a static factory that builds the `Bundle` is the usual pattern for a `DialogFragment`. So I add an overload, `newInstance(String initialEmail)`, next to the existing no-argument factory. I leave `newInstance()` exactly as it is, so the current caller compiles and gets the same empty dialog.

The overload trims the suggestion and stores it under a private key. It stores nothing when the value is null or blank. In that case the fragment has no arguments at all, which is the state `newInstance()` produces. I trim here because `onClickSave` trims before validating. Showing leading or trailing spaces in the field would only put the cursor in an odd spot, and the spaces would be thrown away on save anyway.

Reading the value back goes through a small `getInitialEmail` helper. It returns null when there are no arguments or no stored key. A second helper, `prefillEmail`, writes the value into `binding.email` and moves the cursor to the end of the text. The user can then extend or correct it without tapping around first. For the selection I take the length of the field's own text after `setText`, not the length of the string I passed. If the layout ever applies an input filter such as a maximum length, the two could differ, and selecting past the end would throw. The field is probably a plain `EditText` or a subclass, given that the code already calls `getText().toString()` on it, so `setText` and `setSelection(int)` are there.

The prefill runs in `onCreateDialog` right after inflation, and only when `savedInstanceState` is null. On recreation, `DialogFragment` probably restores the dialog's view state, and with it whatever the user had typed into the field. Prefilling again at that point would overwrite their edits with the original suggestion. The inflation comment says the binding is kept so `onClickSave` can read the field. That is no longer the whole story, so I update it to mention the prefill as well.

I considered validating the suggestion when the dialog opens and showing an error right away if it does not match. I decided against it. The dialog's contract is that errors appear in response to Save, and `onClickSave` clears and sets errors on that basis. A red message on a dialog the user has not touched yet would be confusing. Any suggestion therefore goes through the same checks as typed input: an empty result after trimming gives `empty_email`, a pattern mismatch gives `invalid_email`, and a valid value reaches the listener and dismisses.

Take `newInstance("  user@example.com ")`. Today there is no such overload, and the dialog opens empty. Pressing Save immediately sets the `empty_email` error and keeps the dialog open. With the overload, the argument is stored as "user@example.com". The field shows that text with the cursor at position 16. Pressing Save trims it, it matches `Patterns.EMAIL_ADDRESS`, the listener receives "user@example.com", and the dialog dismisses. Now take `newInstance("   ")`. Nothing is stored, `getInitialEmail` returns null, `prefillEmail` returns early, and the dialog behaves exactly as `newInstance()` does today.

A suggestion such as "user@" is stored and shown unchanged. The user can fix it in place. If they press Save without fixing it, they get the `invalid_email` error as they would for typed input. None of this touches the cancelable flags, the show override with its destroyed-manager and state-loss handling, or the listener wiring. The header comment describes how callers create the dialog, so I extend it to mention the optional prefilled address.

A test should cover five cases. With no suggestion, the field starts empty and the arguments are null. A padded suggestion appears trimmed, with the cursor at the end. A blank suggestion produces no arguments. When the fragment is recreated with saved state after the user edits the field, the edited text is kept and not replaced by the suggestion. A save on an unmodified valid suggestion should deliver that exact trimmed string to the listener.

No other file has to change for this. The existing login caller can keep using `newInstance()` and can switch to the overload later, when it wants to offer the address from a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks for an email address. It closes only once the trimmed
  * input is non-empty and matches the platform email pattern. The caller creates it with
- * newInstance, shows it and registers an AskEmailListener. On a valid save the listener gets the
+ * newInstance, shows it and registers an AskEmailListener. newInstance can also take an address
+ * that is shown in the field when the dialog first opens; the user may accept or correct it, and
+ * it is validated like typed input. On a valid save the listener gets the
  * email and the dialog dismisses itself; invalid input shows an error on the input layout instead.
  */
 package com.garrovan.tfbasic.ui.user;
@@ -23,8 +25,25 @@
 
 public class AskUserEmailDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+
     public static AskUserEmailDialog newInstance() {
         return new AskUserEmailDialog();
+    }
+
+    /**
+     * Creates the dialog with the email field already filled in, for example with an address the
+     * user typed on an earlier attempt. The value is trimmed; null or blank behaves like
+     * {@link #newInstance()}. The prefilled value is not validated until the user saves.
+     */
+    public static AskUserEmailDialog newInstance(String initialEmail) {
+        AskUserEmailDialog dialog = new AskUserEmailDialog();
+        if (initialEmail != null && !initialEmail.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_EMAIL, initialEmail.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     private LayoutAskEmailDialogBinding binding;
@@ -43,8 +62,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because AlertDialog supplies the container; the binding is
-        // kept so onClickSave can read the field and set errors.
+        // kept so the field can be prefilled here and onClickSave can read it and set errors.
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_ask_email_dialog, null, false);
+
+        // Prefill only on first creation; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.action_save, null)
@@ -77,6 +102,23 @@
         }
     }
 
+    private void prefillEmail() {
+        String initialEmail = getInitialEmail();
+        if (initialEmail == null) {
+            return;
+        }
+
+        binding.email.setText(initialEmail);
+        // Put the cursor after the prefilled text so the user can correct it directly. Use the
+        // field's own length in case an input filter shortened what was set.
+        binding.email.setSelection(binding.email.getText().length());
+    }
+
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(ARG_INITIAL_EMAIL);
+    }
+
     private void onClickSave() {
         // Clears the previous error first, so a corrected entry does not keep the old message.
         binding.layoutEmailInput.setErrorEnabled(false);
